The payment result screen for old-style trades starts the whole payment again whenever the system recreates it, for example on rotation or after the process is brought back. A recreated screen also forgets what it was showing. A success, a failure or a cancel falls back to the bare layout, and the UtilsPay failure toast appears a second time. A user who turns the phone mid-payment can be sent into a second payment for the same order. The screen should remember its outcome across recreation, redraw it, and never start another payment on its own.

Today `onCreate` does nothing with `savedInstanceState` except hand it to `super.onCreate`. It then calls `initView()`, which reads the Intent and decides everything again from scratch. On the payChannel path that means `oid_ = String.valueOf(trade_.getTrade_id())` followed by a fresh `UtilsPayOld` and `pay.doPay(payChannel_, oid_)`. On the channel path it is the same with the `oid` extra. The Intent survives recreation unchanged, so a rotated or restored screen walks the same branch and launches the payment a second time.

Take an Intent with a non-empty payChannel and a trade whose id is 42. The first `onCreate` calls `doPay(payChannel_, "42")`. If the user rotates while the payment UI is up, the activity is rebuilt and `doPay(payChannel_, "42")` runs again. Nothing in this class tracks that a payment is already out.

The shown outcome is lost too. Suppose `onActivityResult` got `pay_result` "cancel" and the screen reads 支付失败（用户取消）, with the continue button labelled 继续购买. After a rotation the layout is inflated fresh, and the text and buttons go back to their layout defaults. Then, because the Intent still carries a channel, a new payment starts. On the UtilsPay path the result is milder but still wrong. `payFail("（获取流水号失败）")` is redrawn, and the `failMsg` toast is shown again as if something new had failed.

What the screen needs is a small, explicit notion of what it is showing. That can be saved in `onSaveInstanceState` and read back in `onCreate`. Five values cover everything. Idle means the Intent named neither marker nor channel. Paying means a payment has been handed to `UtilsPayOld` and no result has arrived. Success is the `paySuccess` view. Free is the NoPayPrice view, which is `paySuccess` with `img_lingqu` over the success image. Fail is the `payFail` view, and it also needs the reason string that goes after 支付失败, since that differs between a cancel, the UtilsPay case and a plain failure.

I record the state inside `paySuccess` and `payFail` themselves rather than at each call site. Every outcome already funnels through those two methods. That covers the UtilsPay marker, `Pay_result.reTurnMsg` and `onActivityResult` "success", "fail" and "cancel". Setting the state there means no path can redraw the screen without the state following. `payFail` keeps its `str` argument as the saved reason, and `paySuccess` clears the reason to empty. Both methods stay public with the same signatures, because other code in the package may call them.

NoPayPrice needs its own state. Restoring it as plain success would lose the `img_lingqu` image. I move its two steps into a private `showFree` method, which calls `paySuccess()`, replaces the image, and then sets the free state. It has to set the state after `paySuccess`, which itself sets success. The comment about the image replacing the success image moves along with those lines.

Both payment paths carry the same three lines: create `UtilsPayOld`, set a `Pay_result`, call `doPay`. They now also need to mark the screen as paying, so I fold them into one private `startPay(channel, oid)`. It sets the paying state before `doPay`, so that if the system saves state while the payment UI covers this screen, the saved value is already paying. The choice between `payChannel_` and `channel_`, and how `oid_` is computed on each, stays in `initView` exactly as before. So does the comment that `trade_` must be present on the payChannel path.

In `initView` I put the restore check after the Intent fields and `trade_` are read, and before the `from` branches. The `btn_look` handler still needs `trade_` after recreation, and `payChannel_`, `channel_` and `from` keep their meaning. When the saved bundle holds the state key, `initView` hands off to `restoreState` and returns. It starts no payment and shows no toast. Otherwise the branches run as today. `initView` takes the bundle as a parameter. It is private, so no one else depends on its signature.

`restoreState` reads back `oid_`, the reason and the state, then redraws through the same methods the live paths use. Success goes through `paySuccess()`, free through `showFree()`, and fail through `payFail(reason)`, with a null reason treated as empty. For paying, it only sets the field and leaves the layout as inflated, which is the waiting look the first creation had. Idle does nothing. Redrawing through the real methods rather than a separate restore drawing routine keeps the look identical, including the 继续购买 relabel that only the failure view applies.

I considered having the manifest keep the activity across configuration changes. That covers rotation only, not process death, and it lives outside this class. I also considered skipping the Intent logic whenever `savedInstanceState` is non-null. That stops the duplicate payment but leaves a blank screen after a result has already been shown. Remembering the outcome fixes both halves.

For edge cases, a "8000" from `Pay_result` shows only the 支付结果确认中 toast and keeps the paying state. I add a comment saying so, because a recreated screen should keep waiting rather than claim an outcome. A paying screen that is recreated still receives `onActivityResult`, since Android delivers it to the new instance after `onCreate`. The "success", "fail" or "cancel" branches then move the state on normally.

The `Pay_result` callback is a different matter. It is probably held by the `UtilsPayOld` instance created against the old activity, so a result delivered that way after recreation likely lands on the destroyed instance. I do not try to rewire that here. The screen at least no longer pays twice, and that still has to be checked against `UtilsPayOld` itself. Null and empty results still leave the screen and its state untouched. Bundle keys live only in the saved instance state, so no server or stored format depends on them.

With the new lines, the first example plays out differently. The payChannel Intent with trade id 42 calls `startPay`, which marks paying and calls `doPay(payChannel_, "42")` once. On rotation the bundle holds paying, `restoreState` sets the field and returns, and `doPay` is not called again. In the cancel example the saved state is fail with reason （用户取消）. After rotation `payFail("（用户取消）")` redraws 支付失败（用户取消）, and the continue button reads 继续购买 again. The UtilsPay case redraws 支付失败（获取流水号失败） without a second `failMsg` toast.

A test should recreate the activity, for instance through ActivityScenario's recreate, in each state. After recreation in the paying state it should check that `doPay` ran only once. After success, free and fail, including each fail reason, it should check the redrawn image, flag and text. It should also check that a first creation with no saved state still behaves exactly as before on every Intent path.

I also update the class header comment to state that the outcome survives recreation, and the `paySuccess` doc to mention that it records the state.

@@ -5,7 +5,8 @@
  * non-empty channel pays the given oid, both through UtilsPayOld with a Pay_result callback.
  * Results arrive through either Pay_result.reTurnMsg or the pay_result extra in onActivityResult,
  * and both end in paySuccess or payFail to redraw the screen. Either button opens the next screen
- * and closes this one.
+ * and closes this one. The outcome on screen is kept in the saved instance state, so a screen that
+ * the system recreates redraws that outcome and never starts a second payment on its own.
  */
 package com.zenmemex.travel.android.old_order;
 
@@ -26,6 +27,19 @@
 import com.zenmemex.travel.android.utils.ToastUtils;
 
 public class PaySuccessOldActivity extends DetailActivity {
+	/** Nothing has been started, because the Intent named neither a marker nor a channel. */
+	private static final int STATE_IDLE = 0;
+	/** A payment has been handed to UtilsPayOld and no final result has come back yet. */
+	private static final int STATE_PAYING = 1;
+	/** The paySuccess view. */
+	private static final int STATE_SUCCESS = 2;
+	/** The NoPayPrice outcome: the success view with the img_lingqu image. */
+	private static final int STATE_FREE = 3;
+	/** The payFail view; the reason after 支付失败 is kept in failReason_. */
+	private static final int STATE_FAIL = 4;
+	private static final String KEY_PAY_STATE = "pay_state";
+	private static final String KEY_FAIL_REASON = "fail_reason";
+	private static final String KEY_OID = "oid";
 	private ImageView ivPay;
 	private Button btnLook;
 	private Button btnGoOn;
@@ -45,15 +59,24 @@
 	 */
 	private PlaceTradeResult trade_;
 	private String from;
+	/**
+	 * What the screen currently shows. It is saved with the instance state so that a recreated
+	 * screen shows the same outcome again instead of starting the payment a second time.
+	 */
+	private int payState_ = STATE_IDLE;
+	/**
+	 * The text shown after 支付失败 while payState_ is STATE_FAIL; empty in every other state.
+	 */
+	private String failReason_ = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success_old);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle("交易详情");
 		click_ = new Btn_Click();
 		btnLook = (Button) findViewById(R.id.btn_look);
@@ -70,6 +93,12 @@
 		from = intent.getStringExtra("from");
 
 		trade_ = (PlaceTradeResult) intent.getSerializableExtra("trade");
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATE)) {
+			// The screen was recreated: redraw what it showed before and start nothing again,
+			// neither a payment nor the failMsg toast.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// from is checked before both channel extras. When from matches neither marker, payChannel
 		// is checked before channel, so a payChannel extra wins if both are present.
 		if (from != null && from.equals("UtilsPay")) {
@@ -79,30 +108,23 @@
 			// This path needs the failMsg extra to be present.
 			ToastUtils.showToast(context,intent.getStringExtra("failMsg").toString());
 		} else if (from != null && from.equals("NoPayPrice")) {
-			paySuccess();
-			// Runs after paySuccess so that this image replaces the success image it set.
-			ivPay.setImageResource(R.drawable.img_lingqu);
+			showFree();
 		} else {
 			if (payChannel_ != null && !payChannel_.equals("")) {
 				// trade_ and its trade id must be present on this path, because they are read
 				// straight away.
 				oid_ = String.valueOf(trade_.getTrade_id());
-				//开始支付
-				UtilsPayOld pay = new UtilsPayOld(this);
-				pay.setPay_Result_(new Pay_result());
-				pay.doPay(payChannel_, oid_);
+				startPay(payChannel_, oid_);
 			} else if (channel_ != null && !channel_.equals("")) {
 				oid_ = intent.getStringExtra("oid");
-				//开始支付
-				UtilsPayOld pay = new UtilsPayOld(this);
-				pay.setPay_Result_(new Pay_result());
-				pay.doPay(channel_, oid_);
+				startPay(channel_, oid_);
 			}
 		}
 	}
 	
 	/**
-	 * Both buttons are made visible here and in payFail, whatever the layout's default.
+	 * Both buttons are made visible here and in payFail, whatever the layout's default. Both also
+	 * record the outcome in payState_, so that it can be redrawn after recreation.
 	 */
 	public void paySuccess() {
 		btnGoOn.setVisibility(View.VISIBLE);
@@ -110,6 +132,8 @@
 		ivPay.setImageResource(R.drawable.chenggong);
 		mtvPayFlag.setText(getResources().getString(R.string.ico_successful));
 		tvPayText.setText("购买成功");
+		payState_ = STATE_SUCCESS;
+		failReason_ = "";
 	}
 
 	public void payFail(String str) {
@@ -123,6 +147,58 @@
 		tvPayText.setTextColor(Color.BLACK);
 		// Only the failure view relabels the continue button; paySuccess leaves the layout's text.
 		btnGoOn.setText("继续购买");
+		payState_ = STATE_FAIL;
+		failReason_ = str;
+	}
+
+	/**
+	 * The NoPayPrice outcome: the success view, with the img_lingqu image in place of the
+	 * success image.
+	 */
+	private void showFree() {
+		paySuccess();
+		// Runs after paySuccess so that this image replaces the success image it set.
+		ivPay.setImageResource(R.drawable.img_lingqu);
+		payState_ = STATE_FREE;
+	}
+
+	/**
+	 * Hands the payment to UtilsPayOld. The screen is marked as paying first, so that state saved
+	 * while the payment is out already says so.
+	 */
+	private void startPay(String channel, String oid) {
+		payState_ = STATE_PAYING;
+		//开始支付
+		UtilsPayOld pay = new UtilsPayOld(this);
+		pay.setPay_Result_(new Pay_result());
+		pay.doPay(channel, oid);
+	}
+
+	/**
+	 * Redraws the outcome saved by onSaveInstanceState through the same methods that drew it,
+	 * without starting a payment.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		oid_ = savedInstanceState.getString(KEY_OID);
+		String reason = savedInstanceState.getString(KEY_FAIL_REASON);
+		switch (savedInstanceState.getInt(KEY_PAY_STATE)) {
+		case STATE_SUCCESS:
+			paySuccess();
+			break;
+		case STATE_FREE:
+			showFree();
+			break;
+		case STATE_FAIL:
+			payFail(reason == null ? "" : reason);
+			break;
+		case STATE_PAYING:
+			// The payment is still out; the layout keeps its waiting look until a result
+			// arrives, for example through onActivityResult.
+			payState_ = STATE_PAYING;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -163,6 +239,8 @@
 				MobclickAgent.onEvent(context, "PAY_SUCCESS_ALIPAY");
 			} else if (TextUtils.equals(str, "8000")) {
 				ToastUtils.showToast(context, "支付结果确认中");
+				// payState_ stays STATE_PAYING, so a recreated screen keeps waiting for the
+				// final result.
 			} else {
 				MobclickAgent.onEvent(context, "PAY_FAIL");
 				ToastUtils.showToast(context, "支付失败");
@@ -176,6 +254,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState_);
+		outState.putString(KEY_FAIL_REASON, failReason_);
+		outState.putString(KEY_OID, oid_);
 	}
 
 	@Override
